Every tap on the quote confirm button parses the typed price twice and compiles the same price regex again before checking its format. The validation should parse the price once and reuse a single compiled pattern, with the same toasts and the same accept/reject outcome for every input.

In the bnt_quote_confirm branch of onClick, the price string is passed to Double.parseDouble once for the "<= 0" check and again for the ">= 1000000" check, both inside one try. After that, RegexUtils.matchesRegex gets the pattern source "^[0-9]{0,6}+(\\.[0-9]{1,2})?$" as a string. That helper probably compiles the expression on each call, so every confirm attempt pays for two parses and a regex compilation. The pattern never changes, and a driver who keeps getting a toast (too many decimals) may tap confirm repeatedly. That is wasted work, and it is easy to remove.

I plan to parse once into a local double inside the try and then run both range checks on that value outside it. The pattern becomes a static final Pattern compiled when the class loads, and the check becomes PRICE_PATTERN.matcher(price).matches(). Caching the regex inside RegexUtils would also work, but that helper is shared and holds no fixed pattern. The price format belongs to this screen, so a constant here fits better. The RegexUtils import stays in place.

The behaviour has to stay identical. A NumberFormatException still shows "金额输入不合理" and stops there. The range checks still compare against 0 and 1000000 with the same operators and toasts, in the same order. Because the pattern has both ^ and $ anchors and price is already trimmed, a full matches() gives the same answer as a find-style helper would. A string such as "NaN" parses without error, passes neither range check (NaN comparisons are false), and then fails the pattern, just as it does now. A test should pin these inputs: "0" gives "金额应大于零元", "1000000" gives "金额超出范围", "100.123" gives "金额最多为两位小数", "abc" gives "金额输入不合理", and "0.5" reaches submitQuote.

Two examples. "250.5" is parsed twice today and the regex is compiled once; after the change it is parsed once, checked against the precompiled pattern, matches, and is submitted. "100.123" is parsed twice plus one compilation today and ends with "金额最多为两位小数". After the change it takes one parse and one match and gives the same toast, with the dialog still open.

@@ -24,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import api.OrderApi;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -75,6 +77,12 @@
 	 * Request code for the call started from the quote dialog, matched in onActivityResult.
 	 */
 	private int callRequestCode = 1000;
+
+	/**
+	 * Price format checked on confirm: up to six integer digits and at most two decimals.
+	 * Compiled once instead of on every tap of the confirm button.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("^[0-9]{0,6}+(\\.[0-9]{1,2})?$");
 
 	private void initViews(){
 		
@@ -273,23 +281,25 @@
 				showToast("请输入报价金额");
 				break;
 			}
+			double amount;
 			try{
-				// Same rules as the publish screen: the price must lie in (0, 1000000), so "0.5"
-				// passes and "1000000" is rejected.
-				if(Double.parseDouble(price) <= 0){
-					showToast("金额应大于零元");
-					break ;
-				}
-				if(Double.parseDouble(price) >= 1000000){
-					showToast("金额超出范围");
-					break ;
-				}
+				amount = Double.parseDouble(price);
 			}catch (NumberFormatException e){
 				showToast("金额输入不合理");
 				break ;
 			}
+			// Same rules as the publish screen: the price must lie in (0, 1000000), so "0.5"
+			// passes and "1000000" is rejected.
+			if(amount <= 0){
+				showToast("金额应大于零元");
+				break ;
+			}
+			if(amount >= 1000000){
+				showToast("金额超出范围");
+				break ;
+			}
 			// Up to six integer digits and two decimals: "100.123" fails this check.
-			boolean flag = RegexUtils.matchesRegex("^[0-9]{0,6}+(\\.[0-9]{1,2})?$", price);
+			boolean flag = PRICE_PATTERN.matcher(price).matches();
 			if(!flag){
 				showToast("金额最多为两位小数");
 				break ;
